The about screen always reports version 0.3.8, because that number is typed directly into the screen's code. As soon as the app is released under another version, the screen shows the wrong one unless someone remembers to edit it, and nothing checks that they did. The screen should show the version of the app that is actually installed. It should fall back to the current number only if the installed version cannot be determined. People reporting a problem also need to quote this version, so there should be an easy way to copy the version line from the screen.

Right now onViewCreated sets binding.subtitleText by calling getString(R.string.about_version, "0.3.8"). The comment above that call admits the weakness: the version shown changes only when that argument changes. Nothing ties the literal to the build, so the screen is correct only for the one release it was typed for. Every later release shows a stale number until a maintainer happens to notice. The installed package already knows its own versionName, so the screen should read it from there.

I want to fix this inside the fragment. Context.getPackageManager().getPackageInfo(context.getPackageName(), 0) gives a PackageInfo whose versionName is whatever the build declared. That is the single source of truth, and no build tooling has to change. I could add a generated build constant instead, but the fragment does not use one today and I cannot assume it exists. The package manager route needs only platform classes.

The lookup can fail in two ways, and I handle both by returning the old value. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package, but the compiler requires the catch. versionName can also be null, or empty if the build never set one. Neither should end up in the formatted string, since "null" or a bare label would look worse than the old fixed number. So "0.3.8" becomes a private static final FALLBACK_VERSION_NAME, and the lookup lives in a small resolveVersionName method. That keeps onViewCreated readable, and it keeps the fallback rule in one place where a test can reach it.

Two examples. Say the installed package declares versionName "0.4.0". Today the subtitle is about_version formatted with "0.3.8". With the change it is formatted with "0.4.0". Now say a debug build leaves versionName unset, so it is null. Today the result is again "0.3.8", by accident. With the change resolveVersionName sees the null and returns FALLBACK_VERSION_NAME, so the text is formatted with "0.3.8" on purpose. The string resource and the way it is formatted do not change; only the argument does.

The second half of the request is copying. The version line is exactly what a user gets asked for in a support conversation, and retyping it is error-prone. I attach a long-press listener to binding.subtitleText. It copies the already formatted text, the same string that was just set on the view, through ClipboardManager as a plain-text ClipData. I compute the text once into a local, versionText, and the lambda captures it. That way the copied value cannot drift from what is displayed, and the listener never touches binding. This matters because onDestroyView nulls binding, and a listener that read binding.subtitleText later would be fragile. The lambda returns true so the long press counts as consumed.

I chose a long press rather than a plain click for a reason. The two existing SettingsAboutClickListener instances are set on contentView and actionView with indices 0 and 1, and that listener is constructed only from this fragment and an int. Putting another click action through it would mean inventing a new index whose meaning lives in another class. A long press on the version text is a common way to offer copy. It does not compete with the existing click targets, which I leave exactly as they are.

I also need to think about feedback. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so a toast on top of it would duplicate the message. On older releases nothing would appear, so there I show a short Toast. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The toast shows the copied text itself, so I do not need a new string resource. getSystemService can in principle return null for the clipboard service, and in that case the copy quietly does nothing rather than crashing an about screen.

The new code needs imports for ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them are platform classes next to the android.* imports already in use. requireContext() is safe in both new methods. resolveVersionName runs during onViewCreated, and copyVersionToClipboard runs from a long press on a view that exists only while the fragment is attached. The comment over the setText call is now false, so I replace it with one that says where the version comes from. The header comment says onViewCreated fills in the version text, and it should now also mention the installed version and the long-press copy.

Nothing a caller relies on changes. The binding field, the constructor's bottomNavVisibility value, onCreateView's lookups and exception text, and both SettingsAboutClickListener attachments all stay the same. SettingsAboutClickListener still receives this fragment and the same indices. The only user-visible differences are that the version number follows the installed build and that the version line can be long-pressed.

A test should pin down three things. First, with the installed package reporting a versionName, the subtitle text equals about_version formatted with that name. Second, with versionName null or empty, it is formatted with "0.3.8". Third, a long press on the subtitle puts exactly the displayed text on the primary clip and reports the event as handled. A Robolectric test can set the shadow package's versionName for the first two, and can perform the long click and read the clipboard for the third.

@@ -1,20 +1,28 @@
 /*
  * Builds the about screen. onCreateView requires five views and wraps them with the root
- * RelativeLayout in an AsrWaveBinding; onViewCreated fills in the version text and attaches two
- * SettingsAboutClickListener instances, told apart by the indices 0 and 1. The binding is valid
- * only from onCreateView to onDestroyView.
+ * RelativeLayout in an AsrWaveBinding; onViewCreated fills in the version text from the installed
+ * package (a long press copies it to the clipboard) and attaches two SettingsAboutClickListener
+ * instances, told apart by the indices 0 and 1. The binding is valid only from onCreateView to
+ * onDestroyView.
  */
 package ai.brivovia.mobula.ui.destination;
 
 import ai.brivovia.mobula.R;
 import ai.brivovia.mobula.ui.destination.base.ToolbarDestinationFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,9 @@
 
 public class SettingsAboutFragment extends ToolbarDestinationFragment {
     public AsrWaveBinding binding;
+
+    // Shown only when the installed package's versionName cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "0.3.8";
 
     public SettingsAboutFragment() {
         // Set before any lifecycle callback runs; 8 equals View.GONE.
@@ -72,14 +83,51 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The about_version string is formatted with the literal passed here, so the version shown
-        // changes only when this argument does.
-        binding.subtitleText.setText(getString(R.string.about_version, "0.3.8"));
+        // The version shown is read from the installed package, so it follows every release
+        // without touching this fragment; FALLBACK_VERSION_NAME is used only if that lookup fails.
+        String versionText = getString(R.string.about_version, resolveVersionName());
+        binding.subtitleText.setText(versionText);
+        // A long press copies the version line, which is handy when reporting a problem.
+        binding.subtitleText.setOnLongClickListener(v -> {
+            copyVersionToClipboard(versionText);
+            return true;
+        });
 
         // Both listeners receive this fragment; the integer is the only thing that tells them
         // apart.
         binding.contentView.setOnClickListener(new SettingsAboutClickListener(this, 0));
         binding.actionView.setOnClickListener(new SettingsAboutClickListener(this, 1));
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION_NAME when the package
+     * cannot be looked up or declares no versionName.
+     */
+    private String resolveVersionName() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    private void copyVersionToClipboard(String versionText) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        // From Android 13 the system shows its own confirmation after a copy, so a toast is only
+        // needed on older releases.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
